When no ear device is connected, tapping any of the four mode buttons sends nothing, yet the highlight still jumps to the tapped button. The screen then claims a mode is active that no device has received, and the user gets no hint of why. Tapping a mode while disconnected should leave the highlight where it was and briefly tell the user that no ear device is connected. Behaviour with one or both ears connected should stay exactly as it is today: the same bytes go to the same sides and the highlight follows the tap.

Each of the four click handlers built in setListener does the same two things. First it switches on `state` to decide which sides receive the mode byte. Then it sets four backgrounds: its own button gets btn_focused and the other three get default_btn_style. The switch has cases only for LEFT_EAR, RIGHT_EAR and BOTH_EAR. When `state` is NON_EAR, none of them match and nothing is written. The four setBackground calls come after the switch and do not depend on it, so they run anyway. The javadoc above setListener admits this: the highlight changes even when `state` is NON_EAR and nothing is sent.

That is the gap. In the NON_EAR case the button row stops describing anything real. init leaves `mode` at its default of 1, so the restaurant button starts highlighted. If the user then taps traffic, the highlight moves to traffic and the log still says "send 0x20 to device", but no write happened. Nothing tells the user the tap had no effect, and the screen now suggests a mode change that never reached an earpiece. The fix belongs here because this class is the only place that knows both the connection state it captured in init and which button was tapped.

What I want is narrow. With NON_EAR, a tap should show a short Toast saying no ear device is connected and leave every background untouched. With any connected state, the handler should behave exactly as now. The bytes are not affected: the switch already writes nothing for NON_EAR, so only the highlight and the user feedback change.

I could put an early-return guard at the top of each onClick. That would add the same three or four lines to four handlers. The handlers already repeat the same four setBackground calls with only the focused button differing, and that repeated block is exactly the part whose behaviour has to change. So I am folding that block into one private method, focusModeButton(int index). The handlers then share one place that decides whether to move the highlight.

The index follows the order init's switch and modeBytes already use: 0 is normal, 1 is restaurant, 2 is traffic, 3 is outside. Each handler passes the index that matches its own byte: 0x00 passes 0, 0x10 passes 1, 0x20 passes 2, 0x30 passes 3. Inside the method, each button gets btn_focused when its index matches and default_btn_style otherwise. That is exactly the set of calls each handler makes today.

The guard sits at the top of focusModeButton. If `state` is NON_EAR it calls Toast.makeText with getActivity() and Toast.LENGTH_SHORT, shows the toast and returns before any background is touched. Because the method runs after the handler's switch, the order stays as it is: write first, then highlight. In the NON_EAR case there was never a write, so checking at that point is equivalent to checking at the start of onClick. getActivity() is already used in onCreateView. A click can only reach a handler while the fragment's views are attached, so using it here is fine. Toast needs a new import from android.widget, next to the LinearLayout import.

The toast text is a plain string literal. The file already uses inline literals for its log messages, and I am not going to rely on a string resource that may not exist in the project. The message stays short and says what happened: no ear device is connected, so the mode was not changed.

I am deliberately leaving init's own highlight switch alone. It sets only the focused background and leaves the other three with whatever the layout gives them. Replacing it with focusModeButton would force default_btn_style onto those three at startup. That is probably harmless, but it is not what this task asks for. It would also make the NON_EAR startup highlight disappear, because the guard would return before focusing restaurant. Keeping init as it is means the startup picture is unchanged.

The outside handler is the odd one out. It sends through deviceInformations.sendMsgToLeftDevice and sendMsgToRightDevice instead of the GATT fields. That difference stays: only its trailing four setBackground calls become focusModeButton(3). Whatever those helper methods do beyond writing, and they probably do a bit, continues to happen exactly as before for connected states.

The Log.d line after each highlight block also stays. In the NON_EAR case it will still print "send 0x.. to device" even though nothing went out. Changing log output is not the point here, and the toast is what the user sees. The comment above the normal handler's highlight block, saying the highlight follows the click locally without waiting for confirmation, is still true for connected states and stays.

One comment becomes false and two need mending. The setListener javadoc must now say that NON_EAR leaves the highlight alone and shows a toast. The comment in init's last else branch says clicks will write nothing, which stays true, but it should also mention the toast so the two places agree. focusModeButton gets its own javadoc naming the index order and the NON_EAR behaviour.

Walking through two inputs. With no device connected, init leaves `state` at NON_EAR and `mode` at 1, so restaurant is focused. Tapping traffic today writes nothing, focuses traffic and resets restaurant, normal and outside. Under the new code it still writes nothing, but focusModeButton(2) sees NON_EAR, shows the toast and returns, so restaurant stays focused. With only the left ear connected, `state` is LEFT_EAR. Tapping outside today calls sendMsgToLeftDevice with {0x30}, focuses outside and resets the other three. Under the new code the send is identical, and focusModeButton(3) focuses outside and resets normal, restaurant and traffic, the same four calls as before.

A test should pin down both sides of the guard. For NON_EAR, each of the four buttons leaves all four backgrounds unchanged, shows a toast and calls no write. For LEFT_EAR, RIGHT_EAR and BOTH_EAR, each button produces exactly one focused background at the right index and the same writes as before, including the right-then-left order in BOTH_EAR. A check that the index-to-button mapping matches init's switch, for example that index 3 focuses outsideBtn, would catch a mismatch between the two tables. Nothing outside this class changes: the fragment is still created with its no-argument constructor, and no public member is added, renamed or removed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ModeFragment extends Fragment {
 
@@ -151,7 +152,8 @@
                 }
             }
         }else{
-            // No device is connected, so mode keeps its default and clicks will write nothing.
+            // No device is connected, so mode keeps its default and clicks will write nothing;
+            // they only show a toast and leave the highlight where it is.
             state=NON_EAR;
         }
         // Only the focused background is set here; the other three buttons keep whatever
@@ -173,9 +175,9 @@
     }
 
     /**
-     * Each of the four handlers writes its own mode byte to the sides named by `state`, then
-     * focuses its own button and resets the other three. The highlight changes even when `state`
-     * is NON_EAR and nothing is sent.
+     * Each of the four handlers writes its own mode byte to the sides named by `state`, then asks
+     * focusModeButton to focus its own button and reset the other three. When `state` is NON_EAR
+     * nothing is sent, the highlight stays where it was and the user gets a toast instead.
      */
     private void setListener(){
 
@@ -203,10 +205,7 @@
                 }
                 // The highlight follows the click locally; nothing here waits for the device to
                 // confirm the change.
-                normalBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
-                restaurantBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                trafficBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                outsideBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
+                focusModeButton(0);
 
                 Log.d("mode","send 0x00 to device");
             }
@@ -232,10 +231,7 @@
                         leftBluetoothGatt.writeCharacteristic(leftBluetoothGattCharacteristic);
                         break;
                 }
-                normalBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                restaurantBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
-                trafficBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                outsideBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
+                focusModeButton(1);
 
                 Log.d("mode","send 0x10 to device");
             }
@@ -261,10 +257,7 @@
                         leftBluetoothGatt.writeCharacteristic(leftBluetoothGattCharacteristic);
                         break;
                 }
-                normalBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                restaurantBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                trafficBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
-                outsideBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
+                focusModeButton(2);
 
                 Log.d("mode","send 0x20 to device");
             }
@@ -288,14 +281,28 @@
                         deviceInformations.sendMsgToLeftDevice(modeValue);
                         break;
                 }
-                normalBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                restaurantBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                trafficBtn.setBackground(getResources().getDrawable(R.drawable.default_btn_style));
-                outsideBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
+                focusModeButton(3);
                 Log.d("mode","send 0x30 to device");
             }
         });
     }
+    /**
+     * Focuses the button for mode index `index` (the modeBytes order: 0 normal, 1 restaurant,
+     * 2 traffic, 3 outside) and resets the other three to the default style. When no ear device
+     * is connected nothing was sent, so the highlight is left as it is and a short toast tells
+     * the user instead.
+     */
+    private void focusModeButton(int index){
+        if(state==NON_EAR){
+            Toast.makeText(getActivity(),"No ear device connected, mode not changed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        normalBtn.setBackground(getResources().getDrawable(index==0?R.drawable.btn_focused:R.drawable.default_btn_style));
+        restaurantBtn.setBackground(getResources().getDrawable(index==1?R.drawable.btn_focused:R.drawable.default_btn_style));
+        trafficBtn.setBackground(getResources().getDrawable(index==2?R.drawable.btn_focused:R.drawable.default_btn_style));
+        outsideBtn.setBackground(getResources().getDrawable(index==3?R.drawable.btn_focused:R.drawable.default_btn_style));
+    }
+
     /**
      * Turns each byte into two lowercase hex digits, e.g. {0x30} gives "30" and {(byte)0xAB, 0x05}
      * gives "ab05"; null or empty input returns null.
